The info popup's builder has no way to supply the text it shows. The dialog itself supports a scrollable text, but through the builder the text is always empty, so only a custom view can be displayed. Even when text is shown, users cannot copy any of it, such as a file path or a date, because any tap on the text closes the popup. The builder should accept the text, and it should offer an opt-in mode in which that text can be selected and copied. Existing callers must behave exactly as they do today.

`InfoDialog` gets a `content` string and a `customView` in its constructor. In `onCreate` it gives the text to the `ViewIds.content` TextView with a `ScrollingMovementMethod`. If the string is empty it hides that view instead. It puts click listeners on both `ViewIds.allContainer` and the text view, and both of them dismiss the popup. `InfoDialogBuilder` has a private `content` field that `build()` passes on, but nothing ever assigns it. Through the builder the text is therefore always null and the TextView is always hidden. One caller builds the dialog with only `setTargetView(detailView)`, and another starts from the bare builder. Neither of them can show text, because no setter exists.

Even with text present, the click listener on the text view rules out selection. A long press on a TextView that is not selectable does nothing useful, and a short tap dismisses the popup. An info dialog is a natural place to copy a path or a name from, so I want a selectable mode. It should be opt-in, because the tap-anywhere-to-close behaviour is deliberate and current callers rely on it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes `contentSelectable`, passing false. Anything that constructs `InfoDialog` directly keeps compiling and behaves the same. The flag is final, just like `customView`. On the builder I add `setContent(String)` and `setContentSelectable(boolean)`. Both return `InfoDialog.InfoDialogBuilder` in the same style as `setTargetView`, so calls can be chained before `build()`. `build()` then passes the flag to the new constructor. I use a setter rather than another public field like `dismissOnTouchOutside`, because the setters chain the way the callers already use the builder.

In `onCreate` the selectable mode changes two things. First, the dismiss listener on the text view is attached only when the flag is false. Second, instead of installing `ScrollingMovementMethod` I call `setTextIsSelectable(true)`. That call installs its own movement method, which handles both selection and touch scrolling, so long text still scrolls. Installing `ScrollingMovementMethod` afterwards would replace it and break selection, so the two calls have to be alternatives and not a sequence. `setTextIsSelectable` also makes the TextView clickable. A tap on the text is then consumed by the text view and does not fall through to the container's dismiss listener, which is the behaviour I want. Taps elsewhere on `allContainer` still close the popup, and back press and touch outside are still governed by `dismissOnTouchOutside`. I also have to correct the comment that says tapping the text dismisses the popup, since that is now true only by default.

Another approach would be to keep the text's dismiss listener and offer copying through a long-press listener that writes to the clipboard. That would need clipboard code and some feedback to the user, and it would copy only the whole string. Native selection lets the user pick part of the text and uses the platform's own copy menu, with no new resources.

For example, take a content of "IMG_0042.jpg" set through the builder. Today that value cannot reach the dialog at all: `content` stays null, `TextUtils.isEmpty` is true, and the text view is GONE. With the new setter and the flag left false, the text appears, scrolls, and a tap on it dismisses, exactly as if the three-argument constructor had been used with that string. With `setContentSelectable(true)` as well, a long press selects "IMG_0042.jpg" and offers copy, and a single tap on it leaves the popup open.

There are some edge cases. If content is empty or null while the flag is true, the text view is still GONE, so the flag has no effect and no listener is attached to a hidden view. The custom view then still goes in at index 1, and at index 2 when there is text. That index logic depends only on `this.content`, so it stays correct. Because `build()` creates a new `InfoDialog` on each call, changing the flag between builds affects only the later dialogs.

A test should check that a builder with no setters called produces a dialog whose text view is hidden and whose flag is false. It should check that with `setContent` alone a tap on the text dismisses. With both setters it should check that the text view reports `isTextSelectable()` true and that a tap on it does not dismiss, while a tap on the container still does.

@@ -25,11 +25,21 @@
 public class InfoDialog extends FullScreenPopupView {
     private String content;
     private final View customView;
+    private final boolean contentSelectable;
 
     public InfoDialog(Context context, String content, View customView) {
+        this(context, content, customView, false);
+    }
+
+    /**
+     * When contentSelectable is true the text can be long-pressed to select and copy it, and a
+     * tap on the text no longer dismisses the popup; a tap on the container still does.
+     */
+    public InfoDialog(Context context, String content, View customView, boolean contentSelectable) {
         super(context);
         this.content = content;
         this.customView = customView;
+        this.contentSelectable = contentSelectable;
     }
 
     private void onCloseClick(View view) {
@@ -43,16 +53,24 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Tapping either the outer container or the text dismisses the popup.
+        // Tapping the outer container dismisses the popup. Tapping the text dismisses it too,
+        // unless the text is selectable.
         findViewById(ViewIds.allContainer).setOnClickListener(view -> onDismissClick(view));
-        findViewById(ViewIds.content).setOnClickListener(view -> onCloseClick(view));
+        if (!contentSelectable) {
+            findViewById(ViewIds.content).setOnClickListener(view -> onCloseClick(view));
+        }
 
         TextView content = (TextView) findViewById(ViewIds.content);
         // Null or empty content hides the text view. Otherwise the scrolling movement method lets
         // long text scroll inside the TextView.
         if (!TextUtils.isEmpty(this.content)) {
             content.setText(this.content);
-            content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (contentSelectable) {
+                // Selectable text gets its own movement method, which both scrolls and selects.
+                content.setTextIsSelectable(true);
+            } else {
+                content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
         } else {
             content.setVisibility(View.GONE);
         }
@@ -86,6 +104,21 @@
         private BasePopupView popupView;
         private String content;
         private View targetView;
+        private boolean contentSelectable;
+
+        public InfoDialog.InfoDialogBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Lets the text be selected and copied. Off by default, in which case a tap on the text
+         * dismisses the popup.
+         */
+        public InfoDialog.InfoDialogBuilder setContentSelectable(boolean contentSelectable) {
+            this.contentSelectable = contentSelectable;
+            return this;
+        }
 
 
         public InfoDialog.InfoDialogBuilder setTargetView(View targetView) {
@@ -104,11 +137,11 @@
         public boolean dismissOnTouchOutside = true;
 
         /**
-         * Each call creates a new InfoDialog from the current content and targetView and stores
-         * the XPopup-wrapped view in popupView.
+         * Each call creates a new InfoDialog from the current content, targetView and
+         * contentSelectable and stores the XPopup-wrapped view in popupView.
          */
         public InfoDialog build() {
-            dialog = new InfoDialog(context, content,  targetView);
+            dialog = new InfoDialog(context, content,  targetView, contentSelectable);
             popupView = new XPopup.Builder(context).hasShadowBg(Boolean.TRUE)
                     .dismissOnBackPressed(dismissOnTouchOutside)
                     .dismissOnTouchOutside(dismissOnTouchOutside)
